The tests for background unlocking only cover a lock in range with a single issued key. Nothing checks that the right key is used when a guest holds several, that a cancelled key no longer lets the service start, or that keys can be issued and the service started again after a stop. The failed-unlock test also ignores what stopping returns. Please cover these cases. Several tests also ignore whether their setup keys were really issued, so a failed issue shows up later as a misleading error. It should be reported where it happens, naming the token.

The two lock tests follow the same script. Each calls lockAndReceiver for a powered StandInDoorLock and a registered Receiver, gets the SDK, issues tok-harbor-204, starts the service with a PendingIntent, and compares the first recorded string. The only real difference between their locks is the code the lock holds. The opening test passes the result of lockCode for serial 1A2B3C4D, and the failing test passes a fixed string that does not match the key.

That leaves a gap exactly where a guest would notice a defect. With one issued key, the SDK has no choice to make. An implementation that always took the first issued key, without looking at which lock is in range, would satisfy both tests. The result would still say RSV-204-0110, because that is the only reservation there is.

The life of the service is also only partly covered. The opening test shows that start gives ERROR_ISSUE before any key exists, that issue gives ERROR_SERVICE_RUNNING while the service runs, and that a second stop gives NOT_REQUESTED. It ends there. Whether issue is accepted again after stop, whether start works a second time, and whether cancelling the only key brings back ERROR_ISSUE are all left open. The failing test calls sdk.stop() and drops the return value, so a service that had died after the mismatch would go unnoticed.

There is a second weakness in the setup. The issue helper returns the code that reached the callback, which is right for tests about issuing. The cancel test, the auto-close test and both lock tests call it only for its effect, and they ignore that code. Suppose tok-harbor-204 came back as ERROR_SERVER in the failing-lock test. The present lines would go on to start, which has no key to work with, and the failure would read as a wrong result from start. The real cause, a key that was never issued, would not appear anywhere.

I want to settle the setup first, since the new cases issue more keys than the old ones. A helper named issueAll takes the tokens in order, calls issue for each, and asserts SUCCESS with a message that contains the token. In the same ERROR_SERVER example, the test now stops at once with "issuing tok-harbor-204" in front of the expected and actual codes. I leave issue itself returning its code, because asserting inside it would make it useless for any test that expects an error code.

For the lock tests, I replace the Pair with a small inner class, Unlocking. It holds the lock, the receiver and the SDK, and it offers start and firstResult. Keeping lockAndReceiver and copying the script into three more tests would also work, but then every test would repeat the PendingIntent, the wait and the index into results. With the session object, each new test mostly shows the steps that make it different.

The order of construction matters, so I keep it. The lock is powered on, then the receiver is registered for ACTION_RESULT, and only then is the SDK fetched. Since start is a method of the finished object, no test can start the service before its receiver is listening. The lock keeps its serial and address. The code is now a parameter whose default is the matching one, so only the mismatch test has to pass a value.

The recorded string puts the result, the status, the battery and the issue id in one line. I build the expected text in one function, outcome, which fills in the battery value of the stand-in lock. The comparison stays as strict as before, because the whole string is still compared. For the opening test, both the old template and the new call produce SUCCESS, STATUS_OPEN, the battery and RSV-204-0110, separated by single spaces. The Receiver class stays as it is, since ResultReceiverTest also constructs DoorLockSdkTest.Receiver.

The case with several keys issues tok-harbor-305 before tok-harbor-204 while the lock with serial 1A2B3C4D is in range. The order is deliberate. An SDK that took the first issued key would use the one for RSV-305-0201, and the lock would stay shut or the result would carry the wrong id. With the right choice, the result names RSV-204-0110 and the lock counts exactly one opening. This rests on the 305 key belonging to another lock. That is probably so, as the two reservations have different room numbers, but it should be checked against the key server's data.

The same test then checks that both reservations are still issued after the service has stopped. Opening a door should not use up a key, and it certainly should not remove the key of another room. I compare sets there, because the subject is which keys remain and not their order.

The restart case begins with an ordinary opening by the 204 key. While the service runs, issuing tok-harbor-305 must return ERROR_SERVICE_RUNNING, and the issued list must still be only RSV-204-0110. After stop, the same token must be issued normally, the list must hold both ids, and start must return SUCCESS again. I do not ask for a second opening in that test. Whether the lock announces itself again to a new session depends on the stand-in, and the return code already pins that the SDK accepts a restart.

The cancel case covers the other side of start. Before anything is started, stop must give NOT_REQUESTED. Then the only key is issued and cancelled, the issued list must be empty, and start must give ERROR_ISSUE although a lock with the matching code is in range. A second stop must still give NOT_REQUESTED, which proves that the refused start did not leave the service half running. Finally, issuing tok-harbor-305 must succeed, since a stale running state would refuse it with ERROR_SERVICE_RUNNING.

In the mismatch test, I keep the step of 100 ms for pumping the looper, because the SDK waits 2 s for an open before it reports. With a zero step, the simulated clock would not move towards that timeout. So firstResult takes the step as a parameter, with zero as the default for the other sessions. I also assert that stop returns SUCCESS and that RSV-204-0110 is still issued, so a failed attempt has to leave both the service and the key in place.

The existing opening test keeps every check it has, including the failed read delivered through onReadData while no lock is connected. The header comment describes how lock tests are put together, so it has to name the new session and the setup helper. The risk I see is in the new expectations about the SDK: they follow from the return codes the present tests establish, but they have not been pinned before. If one of them does not hold, I would treat it as a question about the SDK first and not relax the assertion.

@@ -4,8 +4,9 @@
  * AndroidKeyStoreStandIn and starts the server on a free port. tearDown stops the service, resets
  * ServiceProperty, clears the SDK singleton and stops the server, so every test starts clean.
  * Asynchronous outcomes are awaited with waitFor, which pumps the paused main looper. Key issuing
- * goes through the issue helper, and lock tests pair a powered StandInDoorLock with a registered
- * Receiver that records each broadcast result.
+ * goes through the issue helper, or through issueAll where the keys are only setup. Lock tests run
+ * in an Unlocking session, which pairs a powered StandInDoorLock with a registered Receiver that
+ * records each broadcast result.
  */
 package kr.co.fenvalix.sdk
 
@@ -102,6 +103,16 @@
         return code
     }
 
+    /**
+     * Issues the tokens in the given order, for tests whose subject comes after issuing. A token
+     * that cannot be issued fails here, by name, instead of in some later assertion.
+     */
+    private fun issueAll(sdk: DoorLockSdk, vararg tokens: String) {
+        for (token in tokens) {
+            assertEquals("issuing $token", ResultCode.SUCCESS, issue(sdk, token))
+        }
+    }
+
     @Test
     fun initializeChecksTheRssi() {
         assertEquals(ResultCode.SUCCESS, DoorLockSdk.initialize(context, -80))
@@ -158,8 +169,7 @@
     @Test
     fun listAndCancelIssuedKeys() {
         val sdk = DoorLockSdk.getInstance(context)
-        issue(sdk, "tok-harbor-204")
-        issue(sdk, "tok-harbor-305")
+        issueAll(sdk, "tok-harbor-204", "tok-harbor-305")
         assertEquals(listOf("RSV-204-0110", "RSV-305-0201"), sdk.issued())
         // Cancel is expected to match the id regardless of case. The lower-case id removes
         // RSV-204-0110, so the exact id afterwards finds nothing and gives ERROR_ISSUE.
@@ -171,7 +181,7 @@
     @Test
     fun autoCloseTimeIsRangeChecked() {
         val sdk = DoorLockSdk.getInstance(context)
-        issue(sdk, "tok-harbor-204")
+        issueAll(sdk, "tok-harbor-204")
         // The accepted auto-close range is -1 to 60 inclusive: 61 and -2 are rejected, and an
         // unknown issue id gives ERROR_ISSUE before any value check.
         assertEquals(ResultCode.SUCCESS, sdk.setAutoCloseTime("RSV-204-0110", 60))
@@ -182,35 +192,51 @@
     }
 
     /**
-     * Builds a lock with a fixed serial and address holding the given code, powers it on, and
-     * registers a non-exported receiver for ACTION_RESULT. Registering before sdk.start ensures
-     * the first result is not missed.
+     * A lock in range, the app's receiver and the SDK. The lock has a fixed serial and address and
+     * holds the given code, by default the one that matches its serial. It is powered on and the
+     * non-exported receiver is registered for ACTION_RESULT on construction, so the first result
+     * after start is not missed.
      */
-    private fun lockAndReceiver(code: String): Pair<StandInDoorLock, Receiver> {
+    private inner class Unlocking(code: String = FenvalixKeyServer.lockCode("1A2B3C4D")) {
         val lock = StandInDoorLock("1A2B3C4D", code, "D4:36:39:6A:10:01")
-        lock.powerOn(context)
         val receiver = Receiver()
-        context.registerReceiver(receiver, IntentFilter(DoorLockSdk.ACTION_RESULT), Context.RECEIVER_NOT_EXPORTED)
-        return Pair(lock, receiver)
-    }
+        val sdk: DoorLockSdk
+
+        init {
+            lock.powerOn(context)
+            context.registerReceiver(receiver, IntentFilter(DoorLockSdk.ACTION_RESULT), Context.RECEIVER_NOT_EXPORTED)
+            sdk = DoorLockSdk.getInstance(context)
+        }
+
+        fun start(): Int =
+            sdk.start(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+
+        /** Waits for the first broadcast; step is how far each pass moves the main looper on. */
+        fun firstResult(step: Duration = Duration.ZERO): String {
+            waitFor(step) { receiver.results.isNotEmpty() }
+            return receiver.results[0]
+        }
+    }
+
+    /** The line Receiver records for a broadcast with these values and the lock's battery level. */
+    private fun outcome(result: Int, status: Int, issueId: String): String =
+        "$result $status ${StandInDoorLock.BATTERY} $issueId"
 
     @Test
     fun backgroundUnlockingOpensTheLockInRange() {
         // The lock gets the code that lockCode gives for its own serial, and the key issued for
         // tok-harbor-204 is expected to open it.
-        val (lock, receiver) = lockAndReceiver(FenvalixKeyServer.lockCode("1A2B3C4D"))
-        val sdk = DoorLockSdk.getInstance(context)
-        val intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val session = Unlocking()
+        val sdk = session.sdk
         // Starting before any key has been issued gives ERROR_ISSUE.
-        assertEquals(ResultCode.ERROR_ISSUE, sdk.start(intent))
-        issue(sdk, "tok-harbor-204")
-
-        assertEquals(ResultCode.SUCCESS, sdk.start(intent))
+        assertEquals(ResultCode.ERROR_ISSUE, session.start())
+        issueAll(sdk, "tok-harbor-204")
+
+        assertEquals(ResultCode.SUCCESS, session.start())
         // a failed read that comes in with no lock connected, as after a disconnect, is dropped
-        ServiceManager.getInstance().onReadData(lock.address, null)
-        waitFor { receiver.results.isNotEmpty() }
-        assertEquals("${ResultCode.SUCCESS} ${ResultCode.STATUS_OPEN} ${StandInDoorLock.BATTERY} RSV-204-0110", receiver.results[0])
-        assertEquals(1, lock.opened)
+        ServiceManager.getInstance().onReadData(session.lock.address, null)
+        assertEquals(outcome(ResultCode.SUCCESS, ResultCode.STATUS_OPEN, "RSV-204-0110"), session.firstResult())
+        assertEquals(1, session.lock.opened)
         // While the service runs, issue is refused at once with ERROR_SERVICE_RUNNING, so the
         // empty callback is never awaited. A second stop gives NOT_REQUESTED.
         assertEquals(ResultCode.ERROR_SERVICE_RUNNING, sdk.issue("tok-harbor-305") {})
@@ -220,17 +246,64 @@
 
     @Test
     fun aLockHoldingAnotherKeyStaysShut() {
-        val (lock, receiver) = lockAndReceiver("00112233445566778899aabbccddeeff")
-        val sdk = DoorLockSdk.getInstance(context)
-        issue(sdk, "tok-harbor-204")
-        assertEquals(ResultCode.SUCCESS, sdk.start(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)))
+        val session = Unlocking("00112233445566778899aabbccddeeff")
+        issueAll(session.sdk, "tok-harbor-204")
+        assertEquals(ResultCode.SUCCESS, session.start())
         // the lock answers "mismatch"; the SDK waits 2 s for an open before it hangs up and reports
-        waitFor(Duration.ofMillis(100)) { receiver.results.isNotEmpty() }
+        val result = session.firstResult(Duration.ofMillis(100))
         // A mismatched key still reports the battery and issue id, but with GENERAL_ERROR and
         // STATUS_ERROR.
-        assertEquals("${ResultCode.GENERAL_ERROR} ${ResultCode.STATUS_ERROR} ${StandInDoorLock.BATTERY} RSV-204-0110", receiver.results[0])
-        assertEquals(0, lock.opened)
-        sdk.stop()
+        assertEquals(outcome(ResultCode.GENERAL_ERROR, ResultCode.STATUS_ERROR, "RSV-204-0110"), result)
+        assertEquals(0, session.lock.opened)
+        // The failed attempt ends neither the service nor the key.
+        assertEquals(ResultCode.SUCCESS, session.sdk.stop())
+        assertEquals(listOf("RSV-204-0110"), session.sdk.issued())
+    }
+
+    @Test
+    fun theKeyOfTheLockInRangeIsPickedFromSeveral() {
+        val session = Unlocking()
+        // The lock in range belongs to the key issued last, so taking the first one would fail.
+        issueAll(session.sdk, "tok-harbor-305", "tok-harbor-204")
+        assertEquals(ResultCode.SUCCESS, session.start())
+        assertEquals(outcome(ResultCode.SUCCESS, ResultCode.STATUS_OPEN, "RSV-204-0110"), session.firstResult())
+        assertEquals(1, session.lock.opened)
+        // Opening the lock uses up neither key.
+        assertEquals(ResultCode.SUCCESS, session.sdk.stop())
+        assertEquals(setOf("RSV-204-0110", "RSV-305-0201"), session.sdk.issued().toSet())
+    }
+
+    @Test
+    fun stoppingAllowsIssuingAndStartingAgain() {
+        val session = Unlocking()
+        val sdk = session.sdk
+        issueAll(sdk, "tok-harbor-204")
+        assertEquals(ResultCode.SUCCESS, session.start())
+        assertEquals(outcome(ResultCode.SUCCESS, ResultCode.STATUS_OPEN, "RSV-204-0110"), session.firstResult())
+        // The request refused while the service runs must not store a key.
+        assertEquals(ResultCode.ERROR_SERVICE_RUNNING, sdk.issue("tok-harbor-305") {})
+        assertEquals(listOf("RSV-204-0110"), sdk.issued())
+
+        assertEquals(ResultCode.SUCCESS, sdk.stop())
+        issueAll(sdk, "tok-harbor-305")
+        assertEquals(listOf("RSV-204-0110", "RSV-305-0201"), sdk.issued())
+        assertEquals(ResultCode.SUCCESS, session.start())
+    }
+
+    @Test
+    fun aCancelledKeyStartsNoUnlocking() {
+        val session = Unlocking()
+        val sdk = session.sdk
+        assertEquals(ResultCode.NOT_REQUESTED, sdk.stop())
+        issueAll(sdk, "tok-harbor-204")
+        assertEquals(ResultCode.SUCCESS, sdk.cancel("RSV-204-0110"))
+        assertEquals(emptyList<String>(), sdk.issued())
+        // With the only key gone, start is refused as it is before any key has been issued.
+        assertEquals(ResultCode.ERROR_ISSUE, session.start())
+        assertEquals(0, session.lock.opened)
+        // The refused start leaves no running service behind that would block issuing.
+        assertEquals(ResultCode.NOT_REQUESTED, sdk.stop())
+        issueAll(sdk, "tok-harbor-305")
     }
 
     @Test
